The series grid can only show the whole list it is given. Nothing lets a screen narrow the grid to series whose name contains some typed text. A caller could filter the list itself and hand over the result, but then the adapter no longer holds the full list. Every later refresh would also have to repeat the filtering by hand.

The adapter should accept an optional name filter that ignores case. While a filter is set, counts, bound items, click positions and item lookups should all refer to the matching series only. A null or blank filter should show everything exactly as today. Each new list should be filtered by whatever filter is currently set.

Today the adapter keeps one field, seriesList, and setSeries replaces that reference and calls notifyDataSetChanged. getItemCount returns the list's size, or 0 while it is still null. onBindViewHolder and getItem both index straight into it. The click handler passes getAdapterPosition to the listener, and the activity and fragment then call getItem with that position. So positions and lookups agree only because they read the same list.

That agreement is what makes filtering awkward from outside. If a screen wants to show only series whose name matches a query, it has to build the narrowed list itself and call setSeries with it. From then on the adapter has forgotten the full list. Clearing the query means the caller must still hold the original and set it again. Any new data from the server has to be filtered by the caller before it reaches the adapter. The adapter already owns the mapping from position to series, so it is the natural place to keep both the full list and the shown one.

I will split the state into allSeries, which is what setSeries receives, and seriesList, which is what positions refer to. I keep the existing name seriesList for the shown list on purpose. onBindViewHolder, getItemCount and getItem keep their bodies and read the shown list without change. That also keeps their behaviour identical whenever no filter is set.

A new private applyNameFilter derives the shown list. When there is no list yet, or no filter, it assigns seriesList = allSeries, the very reference the caller passed. This matters: with no filter the adapter behaves exactly as it does now. That includes seeing later mutations of the caller's list, and the null-list case where getItemCount returns 0. When a filter is set, it copies the matching series into a new ArrayList, keeping their original order.

Matching lower-cases both sides with Locale.ROOT and uses contains. I store the filter already lower-cased and trimmed, so the loop only lower-cases the names. I chose Locale.ROOT over the default locale so that a device language with special case rules cannot make a plain Latin query miss. A series whose getName returns null never matches a non-null filter. It stays in the unfiltered list as before, where onBindViewHolder sets the null on the title as it does today.

The public setter takes the raw query. A null query, or one that is empty after trimming, clears the filter. Otherwise the trimmed, lower-cased text becomes the filter. A search box can then pass its text on every keystroke without having to special-case an empty field. The setter reapplies the filter and calls notifyDataSetChanged, like setSeries does. I considered notifying only the ranges that changed, or diffing the old and new shown lists. setSeries already rebinds everything, and its comment says the lists are not compared. Staying consistent with that keeps the change small, and a grid of series covers is cheap to rebind.

setSeries now stores into allSeries and calls applyNameFilter before notifying. A filter set before the data arrives is therefore honoured as soon as the list comes in, and a refresh keeps the current query. For example, suppose the list is Stub Nature and Stub Drama. Today getItemCount gives 2 and getItem(1) is Stub Drama. After setting the query "DRAMA " the filter becomes "drama": getItemCount gives 1 and getItem(0) is Stub Drama. A tap on the only tile reports position 0, so the handler opens Stub Drama. If a new list holding only Stub Nature then arrives while that filter is still set, getItemCount gives 0. Setting a blank query afterwards shows Stub Nature again.

One consequence needs stating plainly. While a filter is active, the shown list is a snapshot. If the caller later mutates the list it passed, the grid will not reflect the change until setSeries or the filter setter is called again. Without a filter the shared reference remains, so nothing changes for existing callers. The fragment and activity only ever hand over a fresh list through setSeries, so this should not bite them.

Positions now mean positions in the shown list. The onClick comment and the class header must say so. Otherwise a reader might assume getAdapterPosition indexes the full list. The NO_POSITION remark in onClick is still true and stays. I also extend the comment in getItemCount, which currently explains only the null case. getItem gains a short note that with a filter set it returns the n-th match.

The imports gain ArrayList for the copy and Locale for the lower-casing. Both are from the standard library, and the file already imports java.util.List. No other collaborator changes. The OnItemClickListener interface, the constructor and the view holder binding stay as they are. So the activity, the fragment and the stream test compile and behave exactly as now, since none of them sets a filter.

Edge cases to keep in mind: a filter set before any list leaves seriesList null, so getItemCount still returns 0 and nothing binds. Clearing the filter reassigns the original reference rather than a copy. A filter that matches nothing gives an empty ArrayList, not null, so getItemCount returns 0 through size().

A test should pin down a few things. Without a filter, getItemCount and getItem match the list passed to setSeries. A mixed-case, padded query narrows the count and makes getItem(0) return the first match. A blank or null query restores the full list. A new list passed while a filter is set is filtered immediately, and a series with a null name is excluded by any non-blank filter but shown when the filter is cleared.

@@ -1,9 +1,12 @@
 /*
  * Shows series as items with a name and a cover image loaded by Glide. The list arrives later
  * through setSeries, which swaps the reference and redraws everything; until then the adapter
- * reports no items. Each view holder binds its views once when created. It passes clicks, with the
- * adapter position, to the listener given to the constructor. getItem reads the same list, so a
- * click handler can look up the clicked series.
+ * reports no items. setNameFilter narrows the shown items to series whose name contains the given
+ * text, ignoring case; a null or blank filter shows the whole list, and the filter is applied again
+ * to every list passed to setSeries. Each view holder binds its views once when created. It passes
+ * clicks, with the adapter position in the shown list, to the listener given to the constructor.
+ * getItem reads the shown list too, so a click handler can look up the clicked series even while a
+ * filter is active.
  */
 package com.britetro.b4kpro.adapter;
 
@@ -24,14 +27,22 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.britetro.b4kpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.Series;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
 
     private Context context;
+    // The list as passed to setSeries.
+    private List<Series> allSeries;
+    // The list that positions refer to: allSeries itself when no filter is set, otherwise a copy
+    // holding only the matching series in their original order.
     private List<Series> seriesList;
+    // Trimmed, lower-cased filter text, or null when every series is shown.
+    private String nameFilter;
     private SeriesAdapter.OnItemClickListener listener;
 
     public SeriesAdapter(Context context, SeriesAdapter.OnItemClickListener listener) {
@@ -71,7 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // No list set yet means no items, so onBindViewHolder is never asked for a position.
+        // No list set yet means no items, so onBindViewHolder is never asked for a position. With a
+        // filter set, only the matching series count.
         return seriesList == null ? 0 : seriesList.size();
     }
 
@@ -81,13 +93,43 @@
 
 
     public void setSeries(List<Series> seriesList) {
-        this.seriesList = seriesList;
+        this.allSeries = seriesList;
+        applyNameFilter();
         // Every item is rebound, since the old and new lists are not compared.
         notifyDataSetChanged();
     }
 
+    public void setNameFilter(String query) {
+        // A null or blank query clears the filter, so a search field can pass its text as it is.
+        String newFilter = null;
+        if (query != null && !query.trim().isEmpty()) {
+            newFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        // As in setSeries, every item is rebound.
+        notifyDataSetChanged();
+    }
+
     public Series getItem(int position) {
+        // Positions refer to the shown list, so with a filter set this is the n-th match.
         return seriesList.get(position);
+    }
+
+    private void applyNameFilter() {
+        if (allSeries == null || nameFilter == null) {
+            // Keep the caller's reference, so an unfiltered adapter behaves as before.
+            seriesList = allSeries;
+            return;
+        }
+        List<Series> matches = new ArrayList<>();
+        for (Series series : allSeries) {
+            String name = series.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(series);
+            }
+        }
+        seriesList = matches;
     }
 
     class SeriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,8 +150,9 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // If the item has left the adapter but not yet the layout, getAdapterPosition
-                // returns RecyclerView.NO_POSITION (-1), which is passed on as is.
+                // The position counts within the shown list, which getItem reads as well. If the
+                // item has left the adapter but not yet the layout, getAdapterPosition returns
+                // RecyclerView.NO_POSITION (-1), which is passed on as is.
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
